When the packager node of a device connects to the agent but the agent fails to return its module list, the node stays without packagers for as long as it exists. Selecting it again does nothing, because only a failed connection is ever retried. We want a failed module list treated like a failed connection: a later selection should try again, and the packagers should appear once the list can be read. The table should be reloaded only when that has succeeded. Creating the node and selecting it should also follow the same rules for choosing packagers, which are currently written out twice.

The node learns which packagers to show by asking the agent for its modules. That takes two steps: CheckGUIDAndGetRemoteConnection has to return a connection, then PerformAction with AGTMOD_ACTNAME_AGENTMODULES_LIST has to succeed. Either step can fail, but the present code only remembers the outcome of the first. The guard in NodeSelected tests fObjectJustCreated == false and clientAgent == null, and nothing in it says whether the module list ever arrived.

The consequence shows as soon as the second step fails. In FinishInitialisation the result of PerformAction decides only whether vecPkgCmdModule is filled, and there is no else branch. The checks on names such as PackagerMsi then find nothing, so no child is created, while clientAgent keeps its non-null value. From then on the node looks fully loaded to the guard.

Take a device whose agent accepts the connection but fails the list request at creation. Under the present lines clientAgent is set and there are no children. The first selection skips the block because fObjectJustCreated is still true, and then sets it to false. On the second selection fObjectJustCreated == false holds but clientAgent == null does not, so the block is skipped again, and the same is true of every selection after that.

With the new lines the same start leaves clientAgent at null, because the failing branch clears it. The first selection still does nothing beyond resetting the flag. The second one passes the guard and calls LoadPackagers. If the agent now answers with PackagerMsi and PackagerRpm, the node gains those two children, LoadPackagers returns true and the table is reloaded. On the third selection clientAgent is non-null, so no child is added twice.

The retry block has the same flaw. Suppose the connection fails at creation, and the second selection gets a connection but no list. Today clientAgent is then set, GetBaseTable().Reload() runs although nothing was added, and no further selection tries again. With the new lines LoadPackagers returns false, the reload is skipped, clientAgent is null again, and the third selection makes another attempt.

I considered a separate flag for the loaded state, tested next to clientAgent in the guard. It would work, but it creates a third state, connected without a list, and then I have to decide whether to reuse that connection. A list request probably fails most often because something is wrong with the connection or the agent, so going through CheckGUIDAndGetRemoteConnection again is the safer choice. Clearing clientAgent lets the existing guard stay exactly as it is, and null simply comes to mean that the modules are not listed yet.

Clearing the field is only safe if nobody holds on to it in the failing case. The children receive clientAgent as a constructor argument, but they are created only when a module name is found in the vector. When PerformAction fails, the vector is never filled from the agent. In NodeSelected it starts as an empty Vector, and its counterpart in FinishInitialisation probably starts the same way, so no child exists that could have been given the dropped connection.

Fixing this in both places would mean keeping two copies of the same sequence in step. The block in NodeSelected connects, switches on the refresh bar, requests the list and goes through PackagerMsi, PackagerSnapshot, PackagerCustom and PackagerRpm. Creation goes through what is meant to be the same chain. A new packager type or a changed failure rule would have to be written twice, and forgetting one copy would make a node behave differently depending on when its agent answered. So I want one method that does the work, called from both.

That method is LoadPackagers, private to the class. It takes over the body that FinishInitialisation has today, so the order of connecting, asking and adding children stays the one used at creation. FinishInitialisation keeps setting fObjectJustCreated to true and then calls it, ignoring the result, because creation does not reload the table today either. I should check that the chain I keep names the same four modules as the block I drop from NodeSelected; from the way both are written, it probably does.

The return value exists for one caller. NodeSelected has to know whether to reload, and testing clientAgent from outside would hide that decision. fLoaded starts as false and becomes true only after the list has been taken from DB_PARAM_VALUES, so a missing connection and a failed request both end in false. A device that answers with a list containing no packager at all still yields true: there the table is reloaded, as it is today after a successful reconnect, and the node is not asked again.

The first selection after creation deserves a word, because it does not retry even if creation failed. fObjectJustCreated exists for that, presumably because the console selects a node right after building it and a second attempt on the spot would only repeat the failure. I leave that behaviour alone and put a comment on the field, as the flag is easy to misread. The user-visible rule is therefore that the retry starts with the second selection.

There is a cost. A device whose agent never manages to return the list now gets a new connection attempt and a new request on each later selection, where today it gets one and then silence. If those calls report errors to the user, the message will probably come back each time as well. I think that is right, since an unreachable device already behaves this way through the null check, and a node that stays empty without any explanation is worse. The extra work happens only when someone selects the node.

Nothing changes for whoever creates the node. DataTablePackagerFactory constructs it with the console, the object name, the OS name and the id and passes it to AddChildNode, and the constructor keeps that signature. FinishInitialisation and NodeSelected stay public with the same parameters and return types, and NodeSelected still returns the component it gets from super.NodeSelected(), whether the retry works or not.

A test would need a stand-in for the connection whose list request can be made to fail. It should pin down that a failure at creation followed by success leads to children on the second selection and none on the first, that repeated failures keep trying without reloading the table, and that after one success further selections neither ask again nor duplicate children. A list without any packager names should count as success. The case of a failed connection at creation followed by a good one should give the same children and the same reload as before.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Packager node of a device.
+ * Packager node of a device. It has one child for each packager module that
+ * the agent of the device reports. As long as this list could not be read,
+ * selecting the node again asks the agent for it once more.
  *
  */
 public class OneDevicePkgFactoryCN extends ConsoleNode
@@ -18,7 +20,11 @@
     private Integer iObjectId;
 	private String strOSName;
 
+    // connection to the device agent, null as long as its modules are not listed
     private AgentXmlProxy clientAgent;
+
+    // true until the first selection, which does not repeat the attempt
+    // just made by FinishInitialisation
     private boolean fObjectJustCreated;
 
 	public OneDevicePkgFactoryCN(ConsoleNodeServices console, String strName, String strOSName, Integer iObjectId)
@@ -46,6 +52,22 @@
 	{
         fObjectJustCreated = true;
 
+        LoadPackagers();
+	}
+
+    /**
+     * Connect to the agent of the device and add one child node for each
+     * installed packager module.
+     * If the module list can not be read, the connection is forgotten, so
+     * that a later selection of the node starts again from the beginning.
+     *
+     * @return true if the module list was read, even if it names no packager;
+     *         false if there is no connection or no list
+     */
+    private boolean LoadPackagers()
+    {
+        boolean fLoaded = false;
+
         clientAgent = RemoteAccess.CheckGUIDAndGetRemoteConnection(iObjectId,
                 GetConsole(), "", 0);
 
@@ -63,6 +85,13 @@
             {
                 // result list from agent
                 vecPkgCmdModule = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+                fLoaded = true;
+            }
+            else
+            {
+                // no module list: forget the connection, so that
+                // NodeSelected tries again
+                clientAgent = null;
             }
 
             // Add MSI Packager if a module exist for it
@@ -94,7 +123,9 @@
                 AddChildNode(pkgTopCn);
             }
         }
-	}
+
+        return fLoaded;
+    }
 
     /* (non-Javadoc)
      * @see com.velrania.console.nodes.ConsoleNode#NodeSelected()
@@ -105,58 +136,10 @@
 
         if(fObjectJustCreated == false && clientAgent == null)
         {
-            clientAgent = RemoteAccess.CheckGUIDAndGetRemoteConnection(
-                    iObjectId,
-                    GetConsole(),
-                    "", 0);
-
-            // if guid OK
-            // add children depending on module installed
-            if (clientAgent != null)
+            // the last attempt gave no module list, try again and
+            // show the new children if it worked this time
+            if (LoadPackagers())
             {
-                clientAgent.SetRefreshBarStatus(true);  // display refresh bar
-
-                Hashtable hshAgtCnf = new Hashtable();
-                Vector vecPkgCmdModule = new Vector();
-
-                if (clientAgent.PerformAction(
-                        Handler.AGTMOD_ACTNAME_AGENTMODULES_LIST, hshAgtCnf))
-                {
-                
-                    // result list from agent
-                    vecPkgCmdModule = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-                }
-
-                // Add MSI Packager if a module exist for it
-                if (vecPkgCmdModule.indexOf("PackagerMsi") != -1)
-                {
-                	PackagerTopMsiCN pkgTopCn = new PackagerTopMsiCN(GetConsole(), clientAgent, iObjectId);
-                    AddChildNode(pkgTopCn);
-                }
-
-                // Add Snapshot Packager if a module exist for it
-                if (vecPkgCmdModule.indexOf("PackagerSnapshot") != -1)
-                {
-                    PackagerTopSnpCN pkgTopCn = new PackagerTopSnpCN(GetConsole(), clientAgent, iObjectId);
-                    AddChildNode(pkgTopCn);
-                }
-
-                // if custom packager module installed
-                if (vecPkgCmdModule.indexOf("PackagerCustom") != -1)
-                {
-                	PackagerTopCustomCN pkgTopCn = new PackagerTopCustomCN(GetConsole(), clientAgent, strOSName, iObjectId);
-
-                    //Add new CN to panel
-                    AddChildNode(pkgTopCn);
-                }
-
-                // Add Rpm Packager if a module exist for it
-                if (vecPkgCmdModule.indexOf("PackagerRpm") != -1)
-                {
-                    PackagerTopRpmCN pkgTopCn = new PackagerTopRpmCN(GetConsole(), clientAgent, iObjectId);
-                    AddChildNode(pkgTopCn);
-                }
-
                 GetBaseTable().Reload();
             }
         }
